The goods-type filter on the statistics filter screen breaks quietly when its list cannot be loaded. After a network error the user sees one generic toast. From then on, tapping the goods-type field does nothing and there is no way to try again short of reopening the screen. Tapping while the list is still loading also does nothing. A reply with no list or no return code would crash the screen. A reply with an empty list opens an empty picker.

The field should always tell the user why no picker opens, and retry a failed load. Malformed or empty replies should produce a readable message instead of a crash.

Today the goods-type list is fetched once, from initGui, through getType. The TypeDialog held in dialog is built only inside onResponse, and only when returnCode equals "00". The click handler for screen_goods_type_tv shows that dialog if it exists and otherwise does nothing. So a network error or a code other than "00" ends the same way: a field that looks tappable and never responds. onError shows the generic server_error toast once, at a moment when the user may not even be looking at the goods-type field. Nothing ever calls getType again.

onResponse also trusts the payload completely. It calls response.returnCode.equals("00") and response.list.size() directly. If the body comes back without a return code, or with "00" and no list, that throws inside the callback and takes the activity down. If the list is present but empty, the code builds a TypeDialog over an empty typeLs, which opens a picker with nothing to pick. When the code is not "00" it toasts messageInfo as is, and that may be empty, giving a blank toast.

I want the field itself to carry the error handling, because that is where the user notices the missing data. When dialog is null, the tap should distinguish two cases. If a request is still in flight, it says the list is loading. Otherwise it says the list is not loaded and starts getType again. That needs one piece of state: a loadingType flag set at the start of getType and cleared in both onError and onResponse. The callbacks are probably delivered on the main thread by OkHttpClientManager, as the existing code already touches views and creates dialogs from them, so a plain boolean field is enough.

An alternative is to retry automatically from onError. I prefer tying the retry to the tap. An automatic loop would keep firing requests and toasts while the device is offline, even if the user never wants the goods-type filter. A tap-driven retry costs nothing when unused and gives immediate feedback when used. The same flag also makes getType refuse to start a second request while one is running, so repeated taps cannot stack requests.

For the response, I check for a null response first and show server_error, the message onError already uses for a failed call. The return code comparison becomes "00".equals(response.returnCode), so a missing code simply falls into the failure branch. Inside the success branch, a null or zero-size list gets its own toast saying there is no goods-type data, and dialog stays null rather than becoming an empty picker. In the failure branch, an empty messageInfo falls back to server_error instead of a blank toast. I use StringUtils.isEmpty, which the file already uses for TYPE. I keep response.list.size() for the emptiness test because that is how the list is already accessed.

The new messages are hard-coded Chinese strings passed to UIUtils.showToast. That overload already receives response.messageInfo, and the category labels in this file are hard-coded the same way. Adding string resources would mean touching files outside this one.

Two examples. First, the network is down when the screen opens. Today onError toasts server_error, dialog stays null, and every later tap on the goods-type field is silent. With the change, onError clears loadingType and toasts the same message. The next tap finds dialog null and loadingType false, so it toasts that the list is not loaded and calls getType. If that request succeeds, the following tap opens the picker. Second, the server answers with returnCode "00" but no list. Today response.list.size() throws a NullPointerException. With the change, the user sees the no-data toast, dialog stays null, and a later tap retries.

Comments have to follow the behaviour. The javadoc on dialog says it stays null only on failure or a non-"00" code; it now also stays null for an empty list. The javadoc on getType ends by saying taps on the goods-type field then do nothing, which becomes false. It should describe the in-flight guard, the empty-list case and the retry from the field. The comment in the click handler should say what happens while dialog is null. The initGui comment about starting the fetch early stays true.

Nothing leaves this screen differently. Submit, the category dialog, the date pickers and the extras put on the intent are untouched, so StatisticsActivity gets the same data. The request itself, P_BM set to RES_CARGO posted to the same URL, is unchanged apart from possibly being sent again after a failure. A Robolectric setup without a reachable server still ends in onError with the same toast as before.

A test should pin the tap path. After setup, with the load failed, clicking screen_goods_type_tv should show the not-loaded toast and issue a new request. Clicking again before that request finishes should show the loading toast and issue nothing further. Feeding onResponse a GoodsType with returnCode "00" and a null list should leave dialog null and show the no-data toast without throwing.

@@ -46,8 +46,9 @@
     private String TYPE;
 
     /**
-     * Goods-type dialog, created only after a dictionary response with code "00", so it stays null
-     * if the request fails or the server returns another code.
+     * Goods-type dialog, created only after a dictionary response with code "00" and a non-empty
+     * list, so it stays null if the request fails, the list is empty or the server returns another
+     * code.
      */
     private TypeDialog dialog;
     /**
@@ -55,6 +56,11 @@
      * getType shows this list.
      */
     private ArrayList<String> typeLs;
+    /**
+     * True while a dictionary request is in flight, so a tap on the goods-type field neither starts
+     * a second request nor reports the list as missing.
+     */
+    private boolean loadingType;
 
     @Override
     protected int getContentLayout() {
@@ -109,9 +115,15 @@
                 finish();
                 break;
             case R.id.screen_goods_type_tv:
-                // The dialog only exists once the goods types have been loaded
+                // The dialog only exists once the goods types have been loaded; until then the tap
+                // says why nothing opens and, when no request is running, asks the server again.
                 if (dialog != null) {
                     dialog.show();
+                } else if (loadingType) {
+                    UIUtils.showToast("煤种列表加载中，请稍候");
+                } else {
+                    UIUtils.showToast("煤种列表未加载，正在重新加载");
+                    getType();
                 }
                 break;
             case R.id.screen_type_tv:
@@ -213,24 +225,39 @@
     }
 
     /**
-     * POSTs the dictionary request with P_BM set to RES_CARGO. On return code "00" it appends
-     * every NAME to typeLs and builds the goods-type dialog, which writes the chosen name into the
-     * goods-type field; otherwise it toasts the server message. A network error only toasts and
-     * leaves dialog null, so taps on the goods-type field then do nothing.
+     * POSTs the dictionary request with P_BM set to RES_CARGO, unless one is already running. On
+     * return code "00" with a non-empty list it appends every NAME to typeLs and builds the
+     * goods-type dialog, which writes the chosen name into the goods-type field. An empty list, an
+     * empty body, another code or a network error toasts a message and leaves dialog null; a later
+     * tap on the goods-type field then says so and calls this method again.
      */
     private void getType() {
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         String url = ConstantsUtils.GET_DICTION_ARIES;
         Map<String, String> params = new HashMap<String, String>();
         params.put("P_BM", "RES_CARGO");
         OkHttpClientManager.ResultCallback<GoodsType> callback = new OkHttpClientManager.ResultCallback<GoodsType>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingType = false;
                 UIUtils.showToast(R.string.server_error);
             }
 
             @Override
             public void onResponse(GoodsType response) {
-                if (response.returnCode.equals("00")) {
+                loadingType = false;
+                if (response == null) {
+                    UIUtils.showToast(R.string.server_error);
+                    return;
+                }
+                if ("00".equals(response.returnCode)) {
+                    if (response.list == null || response.list.size() == 0) {
+                        UIUtils.showToast("暂无煤种数据");
+                        return;
+                    }
                     for (int i = 0; i < response.list.size(); i++) {
                         typeLs.add(response.list.get(i).NAME);
                     }
@@ -240,6 +267,8 @@
                             screen_type_goods_tv.setText(name);
                         }
                     }, typeLs);
+                } else if (StringUtils.isEmpty(response.messageInfo)) {
+                    UIUtils.showToast(R.string.server_error);
                 } else {
                     UIUtils.showToast(response.messageInfo);
                 }
